Saving properties truncates the existing file before anything is written. If writing then fails, for example on a full disk, the previous settings are lost and the file is left empty or half-written. A failed save should leave the old file exactly as it was.

Today `save(String)` opens a `FileOutputStream` directly on the target file. That constructor truncates the file immediately. Only afterwards does `prop.store` write the entries. If `store` or the final `close` throws an `IOException`, the method returns false, but the file already holds nothing or only part of the entries. Take a store that fails halfway on a full disk. The result is a config with a few lines, or zero bytes. On the next start, `new JProperties()` loads it and `exists()` reports true. Every missing key then reads as null from `getString` and as -1 from `getInt`, so the caller's stored window geometry and file names are silently gone.

I want the entries written somewhere else first, and the target replaced only once the write has fully succeeded. I write to a sibling file named `filename + ".tmp"`. Keeping it in the same directory makes the final move a rename on the same filesystem. I then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I don't use `File.renameTo`, because it returns false instead of throwing and refuses to overwrite an existing file on some platforms. `Files.move` throws `IOException`, so the existing catch already handles it and the method still returns false on any failure. The two imports are needed for this. In the catch I delete the temp file so a failed save leaves no debris; `delete` on a missing file simply returns false.

For callers nothing else changes. The return value keeps its meaning, and a successful save writes the same comment, timestamp and entries as before. Callers that do `return p.save();` see the same results. A leftover `.tmp` from an earlier crash is simply overwritten, because `FileOutputStream` truncates the temp file, not the real one. I update the comment in `save` so it no longer says the whole file is replaced before the entries are written.

A test should pin down three things. First, a save into a directory where the temp file cannot be created returns false and leaves the original file byte-for-byte unchanged. Second, a successful save followed by a reload gives the new values. Third, no `.tmp` file remains after either outcome.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -105,18 +107,22 @@
     public boolean save(String filename) {
         boolean bRet = false;
         File systemFile = new File(filename);
+        // Written next to the target first, so a failed write leaves the existing file intact.
+        File tempFile = new File(filename + ".tmp");
 
         try {
-            // Replaces the whole file with the current entries. Store adds the comment and a
-            // timestamp line. Any IOException gives false.
-            FileOutputStream out = new FileOutputStream(systemFile);
+            // Replaces the whole file with the current entries once they are fully written. Store
+            // adds the comment and a timestamp line. Any IOException gives false.
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 prop.store(out, "Properties Jamyda");
             } finally {
                 out.close();
             }
+            Files.move(tempFile.toPath(), systemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             bRet = true;
         } catch (IOException e) {
+            tempFile.delete();
         }
         return bRet;
     }
